The three segment readers each repeat the same null check, binary-type check, data-null handling and stream setup, including a `seg != null` test that can never be false at that point. Collapse this into one shared path so the readers differ only in how they decode. Messages and results must stay exactly as they are.

`readShort`, `readShortMatrix` and `readShortArray` all start the same way. Each throws "DataSecment is null!" for a null segment, then throws the "binary type is not valid" message when `binaryType` is not the one it expects (2, 0 and 1). Each then tests `segment != null && segment.data != null` and wraps `segment.data` in a new `DataInputStream`. The `!= null` half of that condition is dead, because the first check already threw. Any fix to the validation or to the message text has to be made three times, and the copies can drift apart.

I want one private static helper that takes the segment and the expected binary type. It runs both checks in the same order with the same texts. It returns null when `data` is null and otherwise returns a stream over the data. Each reader then calls the helper and decodes only when the stream is non-null. Otherwise it returns 0 or null as before. Keeping the null-data case as a null return, rather than throwing or returning an empty stream, keeps the current results for callers that assign these values straight into their state fields. I considered a single generic decode method with a switch on type, but the three return types differ, so that would only move the duplication around.

Edge cases all follow from keeping the check order. A null segment still hits the null message before any type check. A wrong type still reports the segment's actual `binaryType`. A segment with null data still yields 0 from `readShort` and null from the other two. Truncated data still throws `EOFException` from the stream reads, as the matrix comment says. The public signatures stay unchanged, so the level loader's calls compile and behave as today. No comment becomes false. The comment about binary types moves along with the code.

For example, a segment with binaryType 1 passed to `readShort` throws "DataSecment binary type is not valid! binary type:(1)" before and after. A binaryType 0 segment whose data holds ints 2 and 3 followed by six shorts gives a 2×3 matrix in both versions. A test should pin down these cases, plus null-data returns for each reader.

@@ -43,21 +43,30 @@
         }
     }
 
-    public static short readShort( final Segment seg ) throws Exception
+    private static DataInputStream openSegment( final Segment segment, final int expectedType ) throws Exception
     {
-        if( seg == null )
+        if( segment == null )
         {
             throw new Exception( "DataSecment is null!" );
         }
+        if( segment.binaryType != expectedType )
+        {
+            throw new Exception( "DataSecment binary type is not valid! binary type:(" + segment.binaryType + ")" );
+        }
+        if( segment.data == null )
+        {
+            return null;
+        }
+        return new DataInputStream( new ByteArrayInputStream( segment.data ) );
+    }
+
+    public static short readShort( final Segment seg ) throws Exception
+    {
         // Binary type 2 is one short, 0 a matrix and 1 an array. A segment whose data is null
         // yields 0 or null.
-        if( seg.binaryType != 2 )
+        final DataInputStream in = openSegment( seg, 2 );
+        if( in != null )
         {
-            throw new Exception( "DataSecment binary type is not valid! binary type:(" + seg.binaryType + ")" );
-        }
-        if( seg != null && seg.data != null )
-        {
-            final DataInputStream in = new DataInputStream( new ByteArrayInputStream( seg.data ) );
             return in.readShort();
         }
         return 0;
@@ -65,17 +74,9 @@
 
     public static short[][] readShortMatrix( final Segment segment ) throws Exception
     {
-        if( segment == null )
+        final DataInputStream in = openSegment( segment, 0 );
+        if( in != null )
         {
-            throw new Exception( "DataSecment is null!" );
-        }
-        if( segment.binaryType != 0 )
-        {
-            throw new Exception( "DataSecment binary type is not valid! binary type:(" + segment.binaryType + ")" );
-        }
-        if( segment != null && segment.data != null )
-        {
-            final DataInputStream in = new DataInputStream( new ByteArrayInputStream( segment.data ) );
             // Layout is int height, int width, then height × width big-endian shorts, row by row.
             // A 2 × 3 matrix takes 8 + 12 = 20 bytes. Truncated data throws EOFException.
             final int height = in.readInt();
@@ -95,17 +96,9 @@
 
     public static short[] readShortArray( final Segment segment ) throws Exception
     {
-        if( segment == null )
+        final DataInputStream input = openSegment( segment, 1 );
+        if( input != null )
         {
-            throw new Exception( "DataSecment is null!" );
-        }
-        if( segment.binaryType != 1 )
-        {
-            throw new Exception( "DataSecment binary type is not valid! binary type:(" + segment.binaryType + ")" );
-        }
-        if( segment != null && segment.data != null )
-        {
-            final DataInputStream input = new DataInputStream( new ByteArrayInputStream( segment.data ) );
             // An int count followed by that many shorts.
             final int size = input.readInt();
             final short[] shortArray = new short[ size ];
